The crop screen tests only ever pick one wide 40x20 picture with a successful gallery result, and they never check what actually gets uploaded after a rotation. So nothing shows that a confirmed rotation reaches the uploaded file. Nothing shows how a half turn or a tall picture comes out. Nothing shows that backing out of the gallery picker leaves the main screen alone. Please extend the suite to cover these paths, so that regressions in rotation, upload content or the picker result handling are caught.

Today `open` does everything in one fixed way. It grants media access, writes a 40x20 PNG, clicks `ivHistory`, answers the picker with `Activity.RESULT_OK` and the file's URI, idles, and then casts the fragment found in `R.id.fragment_container` and reads its `binding`. Every test goes through this, so the suite only knows one picture shape and one picker outcome. The rotation test checks the cropped bitmap's width and height after one quarter turn. The upload test checks only that a non-empty file lands under `firebase-storage`, not what that file contains.

That leaves three real gaps. First, nothing ties rotation to upload. `rotateTurnsThePictureAndDoneKeepsIt` proves `getCroppedImage()` is 20x40 after `rotatedoneLayout`, but `imageProceed` could still send the unrotated original and no test would notice. Second, a single quarter turn on a wide picture cannot tell a rotation that swaps the sides from other mistakes. A half turn, which must keep 40x20, and a tall 20x40 picture, which must become 40x20, pin the behaviour from more directions. Third, the picker can come back cancelled, and the suite never tries that.

To reach those cases, `open` needs to be parameterised rather than copied. I keep `open()` with its current meaning so the three existing tests stay exactly as they are. It now delegates to `open(int width, int height, int resultCode)`, which passes the width and height to `Bitmap.createBitmap` and the code to `receiveResult`. A second copy of the setup per test would drift. A field-based configuration set before calling `open` would be easier to forget than explicit arguments.

The cancelled case changes the tail of `open`. When the picker is cancelled, probably no fragment is placed in the container, so `findFragmentById` returns null. The old `b = crop.binding` would then throw before the test could assert anything. So `b` becomes null when `crop` is null, and the javadoc says so. For a cancelled result I also pass a null result intent instead of one carrying the file URI. A real picker that is backed out of returns no data, and sending the URI anyway would test a combination that does not happen.

The upload-of-rotation test repeats the existing rotation clicks: `rotateLayout`, one `SettingsImage`, `rotatedoneLayout`, then `imageProceed`. It splits `next()` the same way the existing proceed test does and reads the file under `getFilesDir()` plus `firebase-storage/` and the url extra. That path layout is what the existing test already relies on. To look inside the file I decode it with `BitmapFactory.decodeFile`, which needs one new import next to `Bitmap`. Native graphics mode is already on, so the decoded bitmap has real dimensions. The assertions are non-null, width 20 and height 40. With the current code, if the upload ignored the rotation, the decode would give 40x20 and the test would fail. The outcome I expect is 20x40.

The half-turn test clicks `SettingsImage` twice between `rotateLayout` and `rotatedoneLayout`. The existing test's comment states that one click turns a quarter, so two clicks turn 180 degrees. A 40x20 picture must then still be 40 wide and 20 high, and `cropLayout` must be `GONE` again. I then run one more round with a single click and expect 20x40. That holds whether the second round builds on the kept half turn (270 degrees) or starts from the picked picture (90 degrees). So the assertion does not depend on which of those the fragment does. It does show that the rotation controls can be used again after `rotatedoneLayout`.

The tall-picture test calls `open(20, 40, Activity.RESULT_OK)`. It first checks that the cropped image starts as 20x40, which also confirms the new parameters reach the PNG. After one quarter turn it expects 40x20. Against the old fixed `open`, no such input was possible. The only shape ever exercised was 40x20 turning into 20x40.

The cancelled-pick test calls `open(40, 20, Activity.RESULT_CANCELED)` and asserts that `crop` and `b` are null. The existing cancel test says `cancelProceed` hides the fragment container and shows the ad container "again". That implies the main screen starts with the ad container visible and the fragment container hidden. So I also assert that `fragmentContainer` is not `VISIBLE` and that `adContainer` is `VISIBLE`. I use `assertNotEquals` for the fragment container rather than `GONE`, because its starting state may be either `GONE` or `INVISIBLE`. `assertNotEquals` comes with the `org.junit.Assert.*` import already present.

Edge cases: the cancelled path still writes the PNG and still clicks `ivHistory`. The intent returned by `getNextStartedActivityForResult` is still the one passed back, so the shadow can match the request to the result. `idle()` still runs so that any handler that wrongly opens the fragment would have done so before the lookup. The rotation-upload test does not touch the external cache folder, unlike the first proceed test, so its first `imageProceed` is expected to succeed directly.

The header comment at the top says `open` writes a 40x20 PNG and returns it as the picker's result, and it lists what the tests do. Both statements become incomplete, so I reword them. The header now says the PNG has a given size, 40x20 by default, and that the result carries a given code. It also says the fragment is taken when one opens. The test list gains rotated upload, half turns, a tall picture and the cancelled picker. The class javadoc explains why native graphics is needed. It now also mentions decoding the uploaded file, since that check depends on real pixels too.

Nothing existing is loosened. `open()` behaves exactly as before for the three current tests: 40x20, `RESULT_OK`, the file URI as data, and a non-null `crop` and `b`. `next()` is untouched, and every current assertion stays in place.

@@ -1,8 +1,10 @@
 /*
  * Tests the crop screen fragment that the main screen opens after a gallery pick. open grants
- * media access, writes a 40x20 PNG into the cache, clicks the gallery icon and returns that file
- * as the picker's result. It then takes the fragment from the main screen's container along with
- * its binding. The tests upload the picture, rotate it and use the hint, banner and cancel
+ * media access, writes a PNG of the given size (40x20 by default) into the cache, clicks the
+ * gallery icon and answers the picker with the given result code, returning that file when the
+ * pick succeeds. It then takes the fragment from the main screen's container along with its
+ * binding, when one opened. The tests upload the picture plain and rotated, rotate it by quarter
+ * and half turns, pick a tall picture, cancel the picker and use the hint, banner and cancel
  * controls.
  */
 package com.elmevia.searchbylens.activities;
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import com.elmevia.searchbylens.R;
 import com.zipoapps.premium.start_like_pro.StartLikeProActivity;
@@ -30,8 +33,8 @@
 import ui.imagesearch.ReverseImageSearchFragment;
 
 /**
- * Native graphics makes bitmaps hold real pixels, which the PNG written in open and the width and
- * height checks after cropping and rotating depend on.
+ * Native graphics makes bitmaps hold real pixels, which the PNG written in open, the width and
+ * height checks after cropping and rotating, and the decoding of the uploaded file depend on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,19 +45,30 @@
 
   /** Picks a 40x20 picture from the gallery on the main screen, which opens the crop screen over it. */
   void open() throws IOException {
+    open(40, 20, Activity.RESULT_OK);
+  }
+
+  /**
+   * Writes a width by height picture, clicks the gallery icon and answers the picker with
+   * resultCode, carrying the picture only when the pick succeeds. When no crop screen opens, crop
+   * and b stay null.
+   */
+  void open(int width, int height, int resultCode) throws IOException {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
     main = Robolectric.buildActivity(MainActivity.class).setup().get();
     File png = new File(main.getCacheDir(), "pick.png");
     try (FileOutputStream out = new FileOutputStream(png)) {
-      Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+      Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     click(main.binding.ivHistory);
     Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-    shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    // A picker that is backed out of returns no data, so only a successful pick carries the file.
+    Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(png)) : null;
+    shadowOf(main).receiveResult(pick, resultCode, data);
     // Idling lets the result handler open the fragment before it is looked up.
     idle();
     crop = (ReverseImageSearchFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-    b = crop.binding;
+    b = crop == null ? null : crop.binding;
   }
 
   /**
@@ -91,6 +105,22 @@
     assertFalse(crop.getProgressDialog().isShowing());
   }
 
+  @Test public void proceedAfterRotatingUploadsTheTurnedPicture() throws IOException {
+    open();
+    click(b.rotateLayout);
+    click(b.SettingsImage);
+    click(b.rotatedoneLayout);
+    click(b.imageProceed);
+    String[] opened = next().split(" ");
+    assertEquals(SearchResultActivity.class.getName(), opened[0]);
+    // The uploaded file must hold the turned picture, 20 wide and 40 high, not the picked 40x20.
+    File sent = new File(main.getFilesDir(), "firebase-storage/" + opened[1]);
+    Bitmap uploaded = BitmapFactory.decodeFile(sent.getPath());
+    assertNotNull(uploaded);
+    assertEquals(20, uploaded.getWidth());
+    assertEquals(40, uploaded.getHeight());
+  }
+
   @Test public void rotateTurnsThePictureAndDoneKeepsIt() throws IOException {
     open();
     click(b.rotateLayout);
@@ -102,6 +132,34 @@
     assertEquals(GONE, b.cropLayout.getVisibility());
     assertEquals(20, b.imageToSend.getCroppedImage().getWidth());
     assertEquals(40, b.imageToSend.getCroppedImage().getHeight());
+  }
+
+  @Test public void twoRotateClicksTurnHalfAndKeepTheShape() throws IOException {
+    open();
+    click(b.rotateLayout);
+    click(b.SettingsImage);
+    click(b.SettingsImage);
+    click(b.rotatedoneLayout);
+    assertEquals(GONE, b.cropLayout.getVisibility());
+    assertEquals(40, b.imageToSend.getCroppedImage().getWidth());
+    assertEquals(20, b.imageToSend.getCroppedImage().getHeight());
+    // A second round with one click turns it a quarter more, so it must stand 20x40.
+    click(b.rotateLayout);
+    click(b.SettingsImage);
+    click(b.rotatedoneLayout);
+    assertEquals(20, b.imageToSend.getCroppedImage().getWidth());
+    assertEquals(40, b.imageToSend.getCroppedImage().getHeight());
+  }
+
+  @Test public void aTallPictureTurnsIntoAWideOne() throws IOException {
+    open(20, 40, Activity.RESULT_OK);
+    assertEquals(20, b.imageToSend.getCroppedImage().getWidth());
+    assertEquals(40, b.imageToSend.getCroppedImage().getHeight());
+    click(b.rotateLayout);
+    click(b.SettingsImage);
+    click(b.rotatedoneLayout);
+    assertEquals(40, b.imageToSend.getCroppedImage().getWidth());
+    assertEquals(20, b.imageToSend.getCroppedImage().getHeight());
   }
 
   @Test public void hintBannerAndCancelButtons() throws IOException {
@@ -116,4 +174,13 @@
     assertEquals(GONE, main.binding.fragmentContainer.getVisibility());
     assertEquals(VISIBLE, main.binding.adContainer.getVisibility());
   }
+
+  @Test public void cancellingThePickerLeavesTheMainScreenAsItWas() throws IOException {
+    open(40, 20, Activity.RESULT_CANCELED);
+    // No crop screen opens, so the container stays hidden and the ad container stays shown.
+    assertNull(crop);
+    assertNull(b);
+    assertNotEquals(VISIBLE, main.binding.fragmentContainer.getVisibility());
+    assertEquals(VISIBLE, main.binding.adContainer.getVisibility());
+  }
 }
